The web screen fails badly whenever its inputs are wrong. If it is opened without extras or without a url, it still shows the web fragment with nothing to load. If a caller passes a ready colour value to changeStatusColor instead of a colour resource id, the app crashes with a resource lookup error. If the fragment transaction cannot run, replaceFragment throws instead of reporting failure through its boolean result. I want each of these cases handled: close a screen that has nothing to show, fall back to the default status-bar colour, and report a failed fragment swap instead of crashing.

The activity has one job: take type, title and url from the intent extras, hand them to a ShowWebFragment and put that fragment into web_layout_fl. Today initCreat builds the fragment first and only calls initPragme when the bundle is not null. With no extras, the fragment is still replaced into the container but never configured. With extras that lack "url", initPragme gets a null url. Either way the user lands on a page that cannot show anything, and what ShowWebFragment does with a null url is probably not defined anywhere. A web screen with no address is not a state worth showing, so the activity should close itself.

I check the url with TextUtils.isEmpty on bundle.getString("url"), in the same condition as the null-bundle check. This treats an empty string the same as a missing key, because neither can be loaded. The title is optional, and a missing type still reads as 0 through getInt, so I leave both alone. mFragmentManager is still assigned before the early return. The field comment says it is set in initCreat before replaceFragment uses it, and that stays true. For example, an intent with title "About" and no url currently opens an empty web fragment. With the new lines the activity calls finish() and returns before any fragment is created. An intent with a url behaves exactly as before.

The second weakness is in changeStatusColor. Its parameter is called color, but it is passed straight to getResources().getColor, so it must be a colour resource id. A caller that passes a ready ARGB value such as 0xFF2196F3 gets a Resources.NotFoundException and the activity crashes. The name makes that mistake easy. I could rename the parameter or annotate it, but that only documents the contract and does not stop the crash. I could also try to detect whether the int "looks like" a resource id, but that is a guess. Catching Resources.NotFoundException at the point of lookup and falling back to R.color.base_blue is exact. It is also the colour the method already uses in its other branch, so the fallback fits the screen's existing look.

The two branches of changeStatusColor repeat the same five window calls and the same luminance test. The only difference is which resource they look up. Before adding a try/catch to both copies, I fold them together. The application_id comparison now only chooses which resource id to resolve. A small private helper resolves it with the fallback, and the window flags, setStatusBarColor and the light-or-dark icon choice run once on the resolved colour. This also removes a second getColor call per branch. The existing Chinese comment about not using pure white without switching icon colour stays above the isLightColor check, where it still applies.

With a valid resource id the behaviour does not change. If R.color.base_blue is passed, or the package check forces it, the same colour is set and isLightColor decides the icon flag with the same 0.5 luminance threshold. If a resource resolves to white, calculateLuminance gives 1.0, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set as before. Only the invalid-id case differs: the crash becomes a base_blue status bar with whichever icon flag base_blue's luminance selects.

The third place is replaceFragment. It already returns a boolean, but the only failure it reports is a null fragment. commitNowAllowingStateLoss does not throw just because state was saved. It can still throw IllegalStateException when the activity is already destroyed or when another transaction is running, and IllegalArgumentException when the container id is not in the layout. I catch exactly those two types around the commit and return false. That makes the boolean mean what callers would expect. I do not catch Exception broadly, because other failures, such as a fragment throwing in its own lifecycle, should still surface. The javadoc gets a line describing the return value.

initCreat then checks the result. If the web fragment cannot be placed, the activity holds nothing, and it finishes just as it does for a missing url. That keeps all the "nothing to show" outcomes consistent. Today the returned boolean is ignored, so this adds no new path for a successful launch.

The class header comment says the fragment is filled from type, title and url. It also only mentions base_blue for the package match. Both become incomplete, so I extend it: a missing or empty url, or a failed fragment swap, closes the activity, and an id that is not a colour resource falls back to base_blue. The imports need Resources for the exception type and TextUtils for the url check. Both come from the platform the file already uses.

The other callers should be unaffected. StratActivity and AboutFragment both start this activity with setClass. They probably put a url in the extras, which still has to be confirmed in each place. The test that calls onBackPressed on a launched instance keeps working as long as its intent carries a url. If it does not, the activity would now be finishing already, and the test setup should supply one.

Tests should pin down four things. An intent without extras, and one with an empty "url", leave the activity finishing and put no ShowWebFragment in web_layout_fl. changeStatusColor with a raw ARGB int sets the base_blue colour instead of throwing. changeStatusColor with a valid light colour resource still sets the light-status-bar flag. replaceFragment with an id missing from the layout returns false instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Hosts a single ShowWebFragment, filled from the intent extras type, title and url, in the
- * web_layout_fl container. changeStatusColor lets callers recolour the status bar and chooses dark
- * or light status-bar icons from the colour's luminance. When the application_id resource matches
- * one particular package string, it ignores the argument and uses base_blue. The live-data and
- * click hooks are empty.
+ * web_layout_fl container. Without extras, with an empty url, or when the fragment cannot be
+ * placed, the activity finishes instead of showing an empty page. changeStatusColor lets callers
+ * recolour the status bar and chooses dark or light status-bar icons from the colour's luminance.
+ * When the application_id resource matches one particular package string, it ignores the argument
+ * and uses base_blue; an argument that is not a colour resource id also falls back to base_blue.
+ * The live-data and click hooks are empty.
  */
 package com.ml.yunmonitord.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.graphics.ColorUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,47 +53,42 @@
     public void initCreat() {
         Bundle bundle = getIntent().getExtras();
         mFragmentManager = getSupportFragmentManager();
+        // A page without a url has nothing to show, so close instead of opening an empty fragment.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("url"))) {
+            finish();
+            return;
+        }
         ShowWebFragment showWebFragment = new ShowWebFragment();
-        // Without extras the fragment is still added, but initPragme is never called on it.
-        if (bundle != null ){
-            // getInt returns 0 when the type key is absent.
-            int type = bundle.getInt("type");
-            String title = bundle.getString("title");
-            String url = bundle.getString("url");
-            showWebFragment.initPragme(title,url,type);
+        // getInt returns 0 when the type key is absent.
+        int type = bundle.getInt("type");
+        String title = bundle.getString("title");
+        String url = bundle.getString("url");
+        showWebFragment.initPragme(title,url,type);
+        if (!replaceFragment(showWebFragment, R.id.web_layout_fl, "ShowWebFragment")) {
+            finish();
         }
-        replaceFragment(showWebFragment, R.id.web_layout_fl, "ShowWebFragment");
 
 
     }
 
     public void changeStatusColor(int color){
 
+        int statusColor;
         if (!MyApplication.getInstance().getString(R.string.application_id).equals("com.enzhi.startupspro")){
+            statusColor = resolveStatusColor(color);
+        }else {
+            statusColor = resolveStatusColor(R.color.base_blue);
+        }
 
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(getResources().getColor(color));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().setStatusBarColor(statusColor);
 
-            //这里也要判断状态栏设置颜色，不能是纯白色，会识别不到字，默认是黑色，不然改字体颜色
-            if(isLightColor(getResources().getColor(color))){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else{
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.base_blue));
-
-            //这里也要判断状态栏设置颜色，不能是纯白色，会识别不到字，默认是黑色，不然改字体颜色
-            if(isLightColor(getResources().getColor(R.color.base_blue))){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else{
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-
-
+        //这里也要判断状态栏设置颜色，不能是纯白色，会识别不到字，默认是黑色，不然改字体颜色
+        if(isLightColor(statusColor)){
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }else{
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
     }
@@ -113,16 +112,35 @@
      * @param fragment
      * @param index
      * @param tag
+     * @return false if fragment is null or the transaction could not be run
      */
     public boolean replaceFragment(BaseFragment fragment, int index, String tag) {
         if (fragment != null) {
             // Enters with slide_right_in and exits with slide_right_out;
             // commitNowAllowingStateLoss runs the replace synchronously and does not throw if
             // state was already saved.
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out).replace(index, fragment, tag).commitNowAllowingStateLoss();
+            try {
+                mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out).replace(index, fragment, tag).commitNowAllowingStateLoss();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The container id is not in the layout, the activity is already destroyed or
+                // another transaction is running: report failure instead of crashing.
+                return false;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up a colour resource for the status bar. An id that is not a colour resource, such as
+     * a colour value passed by mistake, falls back to base_blue instead of crashing.
+     */
+    private int resolveStatusColor(int colorRes) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return getResources().getColor(R.color.base_blue);
+        }
     }
 
     private boolean isLightColor(@ColorInt int color) {
